An attribute value log record keeps the value and attribute entry id from before and after a change, but cannot say what sort of change that was. Anyone who wants to know must compare four nullable fields by hand. A record should tell whether anything really changed, whether the attribute went from empty to filled, and whether it was cleared. What gets stored must stay as it is.

The record keeps its two sides as loose parts: a start value with a start entry id, and an end value with an end entry id. The comment over those fields says that they pair up and that either id may be null, but nothing turns the pairs into an answer. Code that wants to skip a record where nothing moved, or to treat a cleared attribute differently, has to redo the comparison itself. That is easy to get wrong: comparing only the strings misses a change of entry, and comparing two Integer objects with the != operator tests identity rather than value.

I want the record to answer three questions, because they are about the meaning of its own fields. The first is whether either half of the pair differs. The second is whether the attribute held nothing before and holds something after. The third is the reverse. I prefer plain boolean queries computed from the current fields over a flag filled in at construction, since the start and end fields can be replaced later through setters and a stored flag would go stale. An enumeration of change kinds would also work, but it needs another type and forces a single label, while a first assignment is also a change and both answers should be true.

The definition of an empty side needs care. I count a side as empty only when both its value and its entry id are null, so an entry id without a text still counts as something held. An empty string counts as a value as well. Treating it as nothing would be a guess about how callers convert typed values, and it would blur a difference that the record does keep. I put that rule in the field comment, where a reader meets the pairs first.

Take a start of null with a null id and an end of "12" with a null id. Today the record only hands those parts back; afterwards it reports changed and assigned, and not cleared. Take "Red" with id 4 against "Red" with id 7. A comparison of the strings alone calls that unchanged, whereas the new answer is changed, with neither assigned nor cleared, because both sides hold something. When all four parts are null, all three answers are false.

AttributeValueLogRepository reads the start and end values and ids through the getters to build its parameters, and the new queries only read fields, so what it writes is unaffected. Tests should pin down the cases above, the swapped case for clearing, an id present without a value, and null against an empty string, which is a change and an assignment. Two equal but separately created Integer ids above the small cached range are worth a case too, as is asking again after a setter has replaced the end value.

@@ -8,6 +8,8 @@
  */
 package mobile.touch.domain.entity.attribute;
 
+import java.util.Objects;
+
 import zallatia.common.Date;
 import zallatia.common.entity.Entity;
 
@@ -39,7 +41,8 @@
      */
     private Integer _entityElementId;
     /**
-     * Start and end values pair with their attribute entry ids; either id may be null.
+     * Start and end values pair with their attribute entry ids; either id may be null. A side holds
+     * nothing only when both its value and its id are null; an empty string counts as a value.
      */
     private String _startValue;
     private Integer _startAttributeEntryId;
@@ -190,4 +193,38 @@
         _transactionId = value;
     }
     //endregion
+
+    //region Change Queries
+    /**
+     * True when the value or the attribute entry id differs between start and end.
+     */
+    public boolean isValueChanged()
+    {
+        return !Objects.equals(_startValue, _endValue)
+                || !Objects.equals(_startAttributeEntryId, _endAttributeEntryId);
+    }
+
+    /**
+     * True when the attribute held nothing before the change and holds something after it.
+     */
+    public boolean isValueAssigned()
+    {
+        return isSideEmpty(_startValue, _startAttributeEntryId)
+                && !isSideEmpty(_endValue, _endAttributeEntryId);
+    }
+
+    /**
+     * True when the attribute held something before the change and holds nothing after it.
+     */
+    public boolean isValueCleared()
+    {
+        return !isSideEmpty(_startValue, _startAttributeEntryId)
+                && isSideEmpty(_endValue, _endAttributeEntryId);
+    }
+
+    private static boolean isSideEmpty(String value, Integer attributeEntryId)
+    {
+        return value == null && attributeEntryId == null;
+    }
+    //endregion
 }
